On the archive filtration screen, when the number of matching orders is not known yet, the orders-found label is only set to an empty string. The empty label keeps its place in the layout, which leaves a blank gap under the filter controls. Screens should be able to ask for the label to disappear while the count is unknown and come back once a count arrives. Existing screens that build the observer with just the fragment and a kind must behave exactly as they do today.

Kind 0 of the observer receives a `FilterValue`. A `FilterValue.Known` value fills the `R.plurals.orders_found` plural through `getQuantityString`. A `FilterValue.UnknownValue` sets `str` to `""`, and any other subtype throws `NoWhenBranchMatchedException`. The resulting string then goes to `ordersFoundText` through `setText`. Nothing ever changes the label's visibility, so an unknown count leaves an empty `TextView` that still takes up room. That gap is what I want to make avoidable.

I want this to be opt-in, because the fragment creates observers with two arguments, `ArchiveFiltrationObserver(this@ArchiveFiltrationFragment, 0)` and `(..., 1)`. Those calls have to compile and behave the same. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The new constructor stores the flag in a public final boolean field next to `kind` and `fragment`, matching how the class already exposes its state. Since the caller is Kotlin calling a Java class, overloads are the natural way to add an optional argument. A Kotlin default parameter is not available here.

I also considered hiding the label unconditionally for unknown values. It is simpler, but it changes what every existing screen shows, and some layout may depend on the label keeping its height. It also needs a matching `View.VISIBLE` on the known path, which would override any visibility the fragment sets itself. Keeping the new behaviour behind the flag means the visibility calls only run when a screen asked for them.

Inside case 0, a local `boolean visible` starts as `true`. The `UnknownValue` branch sets it to `false` next to `str = ""`. The `Known` branch leaves it true, and the throwing branch never gets that far. After `textView.setText(str)`, and only when the flag is set, the label gets `View.VISIBLE` or `View.GONE`. I pick `GONE` rather than `INVISIBLE` because the point is to drop the gap, not just the glyphs. Setting `VISIBLE` explicitly on a known count matters: once the label has been hidden, the next known count must bring it back. The only new dependency is `android.view.View`, which needs its import next to the existing `android.widget.TextView` one. The comment above the branches says an unknown value clears the text. I extend it to say that, with the option set, the label is hidden too, so the comment stays true.

Take an observer built with the flag set. A `Known` value of 3 selects the `orders_found` quantity form for 3 with 3 substituted, exactly as today, and the label is made visible. An `UnknownValue` sets the text to `""` and the visibility to `GONE`, where today the text is `""` and visibility is untouched. If a `Known` value of 0 arrives next, the plural for 0 is shown and the label becomes visible again. With the two-argument constructor, the flag is false, both calls are skipped, and the results are the same as now for every input.

The default branch, which stores a picked station's `getStationCodeEXP()` as the arrival station code and re-announces `lastTicket`, does not read the flag and stays as it is. The flag only means something for kind 0, and the field comment says so. Passing `true` with kind 1 is harmless.

Edge cases: text is set before visibility, so a label that reappears never flashes its old text. A subtype other than the two known ones still throws before visibility is touched, so the error behaviour does not change. Repeated unknown values simply set `GONE` again, which is idempotent.

A test should build the observer with the flag and feed it `UnknownValue`. It should then assert that the label text is empty and its visibility is `GONE`. Feeding a `Known` value afterwards should give the plural text with visibility `VISIBLE`. A second case with the two-argument constructor should check that an unknown value leaves visibility at whatever it was before.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -25,10 +26,18 @@
 public final class ArchiveFiltrationObserver implements Observer {
     public final int kind;
     public final ArchiveFiltrationFragment fragment;
+    // When set, the orders-found label is hidden while the count is unknown instead of being left
+    // empty, and shown again once a count arrives. Only used by kind 0.
+    public final boolean hideUnknownCount;
 
     public ArchiveFiltrationObserver(ArchiveFiltrationFragment archiveFiltrationFragment, int i) {
+        this(archiveFiltrationFragment, i, false);
+    }
+
+    public ArchiveFiltrationObserver(ArchiveFiltrationFragment archiveFiltrationFragment, int i, boolean z) {
         this.kind = i;
         this.fragment = archiveFiltrationFragment;
+        this.hideUnknownCount = z;
     }
 
     @Override // androidx.lifecycle.a0
@@ -40,17 +49,23 @@
                 FilterValue filterValue = (FilterValue) obj;
                 TextView textView = archiveFiltrationFragment.getBinding().ordersFoundText;
                 // A known count fills a plural string, so a value of 3 picks the orders_found
-                // quantity form for 3 with 3 substituted; an unknown value clears the text.
+                // quantity form for 3 with 3 substituted; an unknown value clears the text and,
+                // with hideUnknownCount set, also hides the label until a count is known again.
+                boolean visible = true;
                 if (filterValue instanceof FilterValue.Known) {
                     int i = ((FilterValue.Known) filterValue).getValue();
                     str = archiveFiltrationFragment.getResources().getQuantityString(R.plurals.orders_found, i, Integer.valueOf(i));
                 } else if (filterValue instanceof FilterValue.UnknownValue) {
                     str = "";
+                    visible = false;
                 } else {
                     // Any FilterValue other than these two subtypes throws here.
                     throw new NoWhenBranchMatchedException();
                 }
                 textView.setText(str);
+                if (this.hideUnknownCount) {
+                    textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
                 return;
             default:
                 ArchiveFiltrationFragment archiveFiltrationFragment2 = this.fragment;
